The speed of the dot on the loading ring depends on how fast the device draws. Each frame moves it by the same fixed amount, so a fast display spins it hurriedly and a struggling device makes it crawl, just when a loading indicator should look steady. A lap should take the same real time everywhere, matching today's pace at 60 frames per second. After a slow frame the dot should be where the clock says it belongs. Time spent hidden should not count: when the ring is shown again, the dot carries on from where it stood.

The angle of the dot advances by `angleStep`, a constant 0.05 radians, once for every call to `onDraw`. The field's own comment admits the consequence: a lap is about 126 frames, and its speed follows the frame rate rather than a clock. Each draw asks for the next one straight away, so the number of draws per second is whatever the display and the main thread allow, and the dot inherits that number as its speed.

In figures, 2π / 0.05 is about 125.7 frames. At 60 frames per second that is roughly 2.09 seconds per lap. At 120 frames per second the same lap takes about 1.05 seconds, and at 30 it takes about 4.19. The splash screen uses this view as its loading circle, and start-up is probably when frames are most uneven, so the dot is likely to speed up and slow down within one showing as well as between devices.

The step therefore has to come from elapsed time. I fix the duration of a lap at 2094 milliseconds, which is the present pace at 60 frames per second, so the look on an ordinary display stays practically as it is. Each frame then moves the dot by the share of a full turn that matches the milliseconds since the previous frame. For the clock I take `SystemClock.uptimeMillis()`: it never runs backwards when the user or the network changes the time of day, which `System.currentTimeMillis()` can do, and a negative step would send the dot the wrong way.

A tempting smaller fix is to keep `angleStep` and scale it by the display's refresh rate. That corrects the 120 Hz case but not a device that misses frames, because the nominal rate says nothing about frames that never got drawn. A platform animator would also give time-based motion, but it needs starting and stopping along with the view, and it would replace a redraw loop that already works. The loop is fine as a source of frames; only the amount of movement is wrong, so I leave the invalidation calls alone.

Measuring elapsed time brings one problem that the fixed step does not have. A view that is hidden stops being drawn, and today the angle simply waits, since it only changes inside `onDraw`. With a clock, the first frame after a hidden spell would see the whole absence as elapsed time. Five seconds hidden would be two full laps plus 812 milliseconds, so the dot would reappear well over a third of a lap from where it was last seen. To avoid that I forget the last frame time whenever visibility changes, and a frame with no previous time draws the dot where it stands.

Two callbacks are needed for this. `onVisibilityChanged` fires when this view or one of its ancestors is shown or hidden, and `onWindowVisibilityChanged` covers the window itself, such as when the user leaves the app. I reset on every such call rather than only on hiding. If a fading view is still drawn for a few frames after being marked hidden, those frames record a time again, and the reset on the way back clears it. The platform also reports the window as gone when a view is detached, so a separate detach override would add nothing.

`onVisibilityChanged` can run from the superclass constructor when a layout sets a visibility, before this class's field initialisers have run. That is harmless here: the callback only assigns the primitive `lastFrameTime`, and the initialiser then assigns the same marker value. For that reason the callback must not touch objects such as the paint.

A stall while the ring stays visible is a different case, and there I let the dot jump. If the main thread is blocked for 500 milliseconds, the next frame moves the dot almost a quarter of a lap, which is where steady motion would have put it. Capping the step would hide the jump but would make laps longer on exactly the devices that draw slowly, which is the fault I am fixing.

The wrap has to change too. The present code subtracts one turn when the angle reaches 2π, which is enough while the step is 0.05. A long stall can exceed a lap: 4500 milliseconds from angle 0 gives about 13.50 radians, and one subtraction leaves 7.22, still over a turn. Taking the remainder gives about 0.94 and holds for any gap.

For an ordinary frame the results stay close. From an angle of 1.0, the next draw today always uses 1.05. Under the new lines a gap of 16 milliseconds gives about 1.048, one of 8 gives about 1.024 and one of 33 gives about 1.099. The very first frame still draws the dot at angle 0, on the right-hand side, because there is no earlier time to measure from. Moving the step ahead of the drawing matters as well: the position then reflects the moment of this frame instead of a guess made during the last one.

A test should control the uptime clock and capture the second `drawCircle` call, which is the dot. It should pin that the first draw is at angle 0, that one 2094 millisecond lap ends in the same place whether split into many draws or few, that two draws at the same instant do not move the dot, and that a visibility change followed by a long gap leaves it in place. A gap longer than a lap is worth a case for the remainder. Public methods and skin constants are untouched, so the splash screen needs no change.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,17 @@
 
   public static final int SKIN_LIGHT = 0;
   public static final int SKIN_DARK = 1;
+
+  private static final double FULL_TURN = 2 * Math.PI;
+  /**
+   * Time the dot takes for one lap, whatever the frame rate. It equals steps of 0.05 radians at 60
+   * frames per second.
+   */
+  private static final long LAP_DURATION_MS = 2094L;
+  /**
+   * Marks that there is no earlier frame to measure elapsed time from.
+   */
+  private static final long NO_FRAME_TIME = -1L;
 
   private Paint paint;
   private int lightStrokeColor = 0x26000000;
@@ -27,10 +39,10 @@
   private int skin = 0;
   private double angle = 0;
   /**
-   * Radians added per drawn frame, so one lap takes about 126 frames (2π / 0.05) and its speed
-   * follows the frame rate rather than a clock.
+   * Uptime in milliseconds of the last drawn frame, or NO_FRAME_TIME when the next frame must draw
+   * the dot where it stands.
    */
-  private double angleStep = 0.05D;
+  private long lastFrameTime = NO_FRAME_TIME;
 
   public EmmaSplashAnimCircleView(Context context) {
     this(context, null);
@@ -64,22 +76,50 @@
     // draw moving dot
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(dotColor);
-    // Wrapping keeps the angle within one turn, so it cannot grow without bound.
-    if (angle >= 2 * Math.PI) {
-      angle -= 2 * Math.PI;
-    }
+    advanceAngle();
     float dotX = (float) (radius * Math.cos(angle) + centerX);
     // Angle 0 is the right-hand side of the ring, and y grows downward on the canvas, so
     // increasing angles move clockwise.
     float dotY = (float) (radius * Math.sin(angle) + centerY);
     canvas.drawCircle(dotX, dotY, dotRadius, paint);
 
-    angle = angle + angleStep;
+    // This only asks for the next frame; how far the dot moves is settled when it is drawn.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       postInvalidateOnAnimation();
     } else {
       postInvalidate();
     }
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // May run from the superclass constructor, so only primitive fields are safe to touch here.
+    forgetLastFrame();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    forgetLastFrame();
+  }
+
+  /**
+   * Moves the dot by the share of a lap that matches the time since the last frame.
+   */
+  private void advanceAngle() {
+    long now = SystemClock.uptimeMillis();
+    if (lastFrameTime != NO_FRAME_TIME) {
+      long elapsed = now - lastFrameTime;
+      // The remainder keeps the angle within one turn, even after a stall longer than a lap.
+      angle = (angle + FULL_TURN * elapsed / LAP_DURATION_MS) % FULL_TURN;
+    }
+    lastFrameTime = now;
+  }
+
+  /**
+   * Keeps time spent hidden from counting as motion, so the dot resumes from where it stood.
+   */
+  private void forgetLastFrame() {
+    lastFrameTime = NO_FRAME_TIME;
   }
 
   private int dpToPx(float dp) {
